When the task-selection request fails, the screen stays silent. The service may be unreachable, may answer with a non-zero status, or may send text that does not parse. The spinners stay empty and nothing says why. Tapping the button then shows "未选择有效组别", which suggests a selection problem rather than a loading one. The only way out is to leave and reopen the screen.

The screen should tell the user when the task data could not be loaded. The same button should then fetch the data again. A successful load should behave exactly as it does now.

Today onCreate clears the shared selection map, resets the shared groupId and starts NurserySelectionTask exactly once. onPostExecute does nothing at all when the Result is not a success. On success it calls initializeData and then initConfig inside a try whose catch block is empty. initializeData is void and gives no sign of what happened. A status other than "0" makes it return early, and a JSONException is only printed. Either way initConfig still runs, and unless entries were merged before a JSONException, it finds no "YEAR" array in the cleared map and throws when it calls length() on null. That exception is then swallowed. The user sees empty spinners and no message.

The sure button only checks whether the shared groupId is empty. After any failure it is empty, so the user gets "未选择有效组别". That message is wrong about the cause, and it offers no way to recover.

I want the activity to know whether a load has completed, and to use that in two places. First, it shows a failure toast when a load does not complete. Second, while nothing has loaded, the sure button starts the request again instead of complaining about the group. That needs two boolean fields. selectionLoaded becomes true only after initConfig finishes. loading is true while a request is running, so repeated taps cannot stack up several tasks that all merge into the same map. If the user taps during a load, the button shows a "loading" toast and does nothing else.

The request start moves out of onCreate into its own loadSelection method, which both onCreate and the button call. It keeps the existing clearing of the map and of the shared groupId. That clearing matters more for a retry than for the first load. initializeData merges into whatever is already there, and a reply that failed halfway leaves its earlier entries in the map. Clearing first means the retried reply starts clean. I considered calling initializeData again on some cached result, but a failed load usually means the reply itself is bad, so a fresh request is the only useful retry.

To tell a bad status apart from a good reply, initializeData now returns boolean. It returns false on the status check and in the JSONException catch, and true otherwise. The one existing call site ignored the void result, so the wider return type breaks nothing. onPostExecute calls initConfig only when initializeData returns true, and sets selectionLoaded after initConfig returns. A reply that parses but has no "YEAR" array still throws inside initConfig. It now counts as a failure instead of an invisible success, and the catch prints the stack trace like the rest of the file does. One check after the success branch shows the failure toast whenever selectionLoaded is still false, so all three failure paths share one message: a failed Result, a bad status, and a throwing parse or fill.

For example, take a reply whose inner object has status "1". Today initializeData returns early, initConfig hits the null YEAR array, the exception vanishes and the screen is blank. A tap on the button then says "未选择有效组别". With the new lines, initializeData returns false and initConfig is skipped. The failure toast appears, and a tap shows "正在重新加载任务数据" and sends the request again. Now take a valid reply with status "0" and a YEAR array. The spinners fill exactly as before and selectionLoaded becomes true. From then on the button goes straight to the existing groupId check and opens ShowInfoActivity as it does today.

Some comments have to change with this. The note in initializeData's catch no longer holds, because failures are now reported as false. The initConfigYear comment claims onPostExecute drops the exception, and it now treats it as a failed load. The onPostExecute comment describing silent failure also needs rewriting. The callers that open this activity only pass typeId and typeName, and nothing about that changes.

A test should pin down a few things. A non-success Result, a status of "1" and a reply with no YEAR array must each leave selectionLoaded false and show the failure toast. A button tap while loading must not start a second task. After a failed load, a tap must clear the map and issue exactly one new request. A successful reply must leave the button's group check unchanged.

@@ -63,6 +63,11 @@
      * lookup call equals on it; "1" or "7" switches all levels to the season-less key scheme.
      */
     private String typeId, typeName;
+    /**
+     * selectionLoaded is true once a reply has been parsed and the spinners filled; loading is
+     * true while a request is running. Until a load succeeds the sure button retries the request.
+     */
+    private boolean selectionLoaded, loading;
 
 
     @Override
@@ -75,10 +80,20 @@
         loadingDialog = LoadingDialog.createDialog(SelectInfoViewActivity.this);
         //初始化views
         initView();
+        loadSelection();
+    }
+
+    /**
+     * Starts the selection request. Called on creation and again by the sure button after a
+     * failed load.
+     */
+    public void loadSelection() {
         // The map and the chosen group are cleared before the request so entries from an earlier
-        // opening are not merged into the new response.
+        // opening, or from a reply that failed halfway, are not merged into the new response.
         OperationDataManager.getInstance().getDataSelectionMap().clear();
         OperationDataManager.getInstance().groupId = "";
+        selectionLoaded = false;
+        loading = true;
         // Runs the request off the main thread. The order typeId, then user id, is the order
         // doInBackground reads params.
         new NurserySelectionTask().execute(typeId, SharedDataUtil.getUserId());
@@ -101,6 +116,17 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a reply has loaded, the button retries the request instead of asking for
+                // a group; a tap while a request is running starts nothing new.
+                if(!selectionLoaded){
+                    if(loading){
+                        Toast.makeText(SelectInfoViewActivity.this,"任务数据加载中",Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(SelectInfoViewActivity.this,"正在重新加载任务数据",Toast.LENGTH_SHORT).show();
+                        loadSelection();
+                    }
+                    return;
+                }
                 // Proceeds only once a group GUID is stored in the shared manager. Only the group
                 // listener stores one; onCreate and every empty-level branch below reset it to "".
                 // initConfigGroup sets just the activity field.
@@ -126,9 +152,10 @@
     /**
      * Parses the service reply and merges its selection lists into the shared map. The reply is a
      * string under GetNurserySelectionNewResult; "({" and "})" are rewritten to "{" and "}" so
-     * text wrapped in parentheses parses as a plain object.
-     */
-    public void initializeData(JSONObject result) {
+     * text wrapped in parentheses parses as a plain object. Returns false when the status reports
+     * a failure or the text does not parse, true otherwise.
+     */
+    public boolean initializeData(JSONObject result) {
         try {
             String jsonObjectString = result.getString("GetNurserySelectionNewResult").replace("({", "{").replace("})", "}");
 
@@ -137,7 +164,7 @@
             if (!object.isNull("status") && !object.getString("status").equals("0")) {
                 // A missing status counts as success. Any status other than "0" stops here and
                 // leaves the map as it was.
-                return;//加载数据失败
+                return false;//加载数据失败
             }
 
             if (!object.isNull("dataSelection")) {
@@ -211,9 +238,12 @@
             }
 
         } catch (JSONException e) {
-            // Failures are only printed. Entries merged before the failure stay in the map.
+            // Failures are printed and reported as false. Entries merged before the failure stay
+            // in the map until the next request clears it.
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -414,7 +444,7 @@
     /**
      * Fills the year spinner from the YEAR array and picks the starting year: the entry whose GUID
      * equals loadYearId, or the first entry when loadYearId is null. A null YEAR array throws
-     * here, and onPostExecute drops the exception.
+     * here, and onPostExecute treats the load as failed.
      */
     public void initConfigYear(String prefix){
         int tag = 0;
@@ -712,20 +742,27 @@
         @Override
         protected void onPostExecute(Result<Void> aVoid) {
             super.onPostExecute(aVoid);
-            // On failure nothing further happens and the spinners stay empty. On success getAttr
-            // is cast to JSONObject, and parsing must finish before initConfig reads the map.
+            loading = false;
+            // On success getAttr is cast to JSONObject, and parsing must finish before initConfig
+            // reads the map. The load counts as done only when both finish without failure;
+            // otherwise the user is told and the sure button retries.
             if(aVoid.isSuccess()) {
                 JSONObject result = (JSONObject) aVoid.getAttr();
                 {
                     try {
-                        initializeData(result);
-                        // Any exception from parsing or filling, such as a missing YEAR array, is
-                        // dropped silently, leaving whatever spinners were already filled.
-                        initConfig();
+                        if(initializeData(result)){
+                            // An exception from filling, such as a missing YEAR array, counts as a
+                            // failed load and leaves whatever spinners were already filled.
+                            initConfig();
+                            selectionLoaded = true;
+                        }
                     }catch (Exception exception){
-
-                    }
-                }
+                        exception.printStackTrace();
+                    }
+                }
+            }
+            if(!selectionLoaded){
+                Toast.makeText(SelectInfoViewActivity.this,"任务数据加载失败，请点击按钮重试",Toast.LENGTH_SHORT).show();
             }
         }
     }
